The push tests only cover two threads with a refused batch, plus failure and interruption cases. Nothing checks the plain case: a single thread whose whole set is sent in one batch and accepted. That is the most common run, and it leaves no message rows behind.

Today the only successful push test is pushSendsBatchesAndRecordsTheFailedOne. It seeds five ids, runs doPush(3, 2) and sends one accepted and one refused batch. From its assertions, a refused batch's message row is inserted and every id is updated and removed. What no test shows is the outcome when every batch is accepted. In that case no rows should be inserted at all, since a success answer carries no message. The test also does not show how many batches a single thread produces.

I want a new test next to the other push tests. It seeds three ids into set 1 and runs doPush(1, 1) on a one-thread pool. Its send function records each batch's size and always answers with a success flag. I considered widening the existing batch test with another doPush call. But that would mix two scenarios on one prefix, and the sorted set is already empty after the first push. A separate prefix such as RUN + "single" keeps the keys fresh, like the other tests do.

The assertions are as follows. The recorded sizes equal List.of(3), so one thread sends the three ids as a single batch. In the two-thread test, five ids split as two then three. All of a, b and c are updated, with b's value being status=sent. The inserted list stays empty, and set 1 ends with size 0. The send function runs on a pool thread, so the sizes list is synchronized, just as inserted is in the batch test. The existing pushData helper is reused with a no-op onQuery, so no pull interferes.

Take input ids a, b and c. Under the present tests, nothing asserts on a one-thread push whose batch is accepted. Under the new test, sent is [3] and updated has keys {a, b, c}. Inserted is [] and the sorted set for prefix + "1" is empty. The header comment lists what the push tests check, so I extend it to mention the single-thread, all-accepted case.

@@ -5,7 +5,8 @@
  * IPromptService. A further test checks that PullTask writes each set from its query into a sorted
  * set named prefix plus position. The push tests build a PushTask over a recording PushData and a
  * send function, then check which ids were updated, which rows were inserted and which ids are
- * left in the sorted set.
+ * left in the sorted set, including a push on one thread that sends all its ids as one accepted
+ * batch.
  */
 package com.zennomex.hmall;
 
@@ -142,6 +143,33 @@
         // Every id leaves the sorted set once its batch has been answered, whether the batch was
         // accepted or refused.
         assertEquals(0, redisTemplate.opsForZSet().size(prefix + "3"));
+    }
+
+    @Test
+    void pushOnOneThreadSendsOneAcceptedBatch() {
+        String prefix = RUN + "single";
+        for (String id : List.of("a", "b", "c")) {
+            redisTemplate.opsForZSet().add(prefix + "1", id, 0);
+        }
+        Map<String, Map<String, Object>> updated = new ConcurrentHashMap<>();
+        List<Map<String, Object>> inserted = Collections.synchronizedList(new ArrayList<>());
+        // Records the size of each batch sent; the send runs on the pool's thread.
+        List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
+        PushTask pushTask = new PushTask(prefix, redisTemplate, Executors.newFixedThreadPool(1), "status", "sent",
+                pushData(updated, inserted, () -> { }), list -> {
+                    sent.add(list.size());
+                    return Map.of("flag", "success");
+                });
+        pushTask.doPush(1, 1);
+        pushTask.shutDownThreadPool();
+
+        // One thread takes all three ids in a single batch.
+        assertEquals(List.of(3), sent);
+        assertEquals(new TreeSet<>(List.of("a", "b", "c")), new TreeSet<>(updated.keySet()));
+        assertEquals(Map.of("status", "sent"), updated.get("b"));
+        // An accepted batch has no message rows, so nothing is inserted.
+        assertTrue(inserted.isEmpty());
+        assertEquals(0, redisTemplate.opsForZSet().size(prefix + "1"));
     }
 
     @Test
